ComposeLambda2 is hard to follow. Which of the four bodies an instance runs is a bare number: the constructors store 1 or 3, the switch matches 0, 1 and 2, and callers have to know what each number means. The circular button's styling and its remembered ripple are also spelled out in the middle of the dispatch method, so the steps that emit the button are hard to pick out. Give the four choices readable names that calling code can use too, and make the button branch short enough to read at a glance. Existing numbers must keep working, and what is drawn must not change.

The class is one function object that stands in for four composable bodies, and a single int decides which one runs. Today that int has no name anywhere in the code. One constructor stores 3, another stores 1, and the switch in `apply` matches 0, 1 and 2 before falling through to a default. Apart from the comment on the three-argument constructor, the only key to the numbers is the prose at the top, so anyone reading the two-argument constructor has to go back to that prose to learn what it selects.

Callers carry the same burden. ScreenComponents builds one instance with the two-argument constructor, which quietly means the circular button, and another by passing a literal 2 as the last argument, which means the `ActionIcon` body. Nothing at the second call says so. If the names live in this class and are public, that call can adopt one later without anything here changing again.

The second problem is the shape of the button branch. Two of the other branches that I touch only cast the composer and delegate in one call. The button branch sizes, clips, fills and outlines a modifier, then runs a remember sequence for the ripple, and only then reaches `Clickables.clickable` and the layout policy. Styling, caching and emission sit at one level, and a reader looking for the emission has to wade through the first two.

I want constants for the choices and two private helpers for the button: one that returns the outlined circular modifier and one that returns the remembered ripple. An enum is the obvious alternative for the choices, but `variant` is a public int field and the widest constructor takes an int. Changing the constructor's parameter type would break the caller that passes 2. Int constants with the present values give the readability and leave every existing call compiling.

Splitting the class into four separate function classes would be cleaner in the abstract. It would also mean changing the places that construct this one, and the want here is legibility rather than a new structure. Keeping the dispatch and naming its arms gets most of the benefit at far less risk.

The constants have to be compile-time ints so they can serve as case labels. `ROW` is 0, `CIRCLE_BUTTON` is 1, `ICON` is 2 and `LABEL` is 3. The last one is used by the constructor that stores 3 today, but I do not give it a case label of its own. The label body is the default arm, so it also catches any number outside the set, and I want that tolerance to stay. The comment on `LABEL` says as much.

Two values make this concrete. With a variant of 2, the present switch enters `case 2`, and the new one enters `case ICON`, which is the same constant 2, so the same body runs. With a variant of 7, the present switch matches nothing and calls `ActionLabel.content` with `ChangedFlags.update(49)`. The new switch also matches nothing and makes the identical call.

The delicate part is the composer. Remembered values are positional, so the calls that read or write them have to happen in the same order as before. The frame reads `AppTheme.current(composer)` twice, first for the surface background and then for the content color. The ripple then calls `changedFloat`, `changedLong` and `rememberedValue`, in that order. I keep the frame helper ahead of the ripple helper and keep the order inside each. Neither helper starts or ends a group itself, so the calls still land in the group that the button branch is already in. A short comment at the call site records this, because swapping two innocent-looking lines is exactly the mistake someone could make later.

The ripple helper has to preserve the non-short-circuit `|`. With `||`, a change reported by the float check would skip the long check, and the number of composer calls would then vary between passes. On a first pass `rememberedValue` gives `ComposeConstants.empty`, so a ripple is created with `Float.NaN` and the unspecified color, then stored. On a later pass where neither check reports a change, the stored object comes back and nothing is created. Both outcomes are the same under the new lines; the only difference is that the cast to `IndicationNode` moves from the argument list into the helper's return.

Both helpers can be static, since they need only the composer and, for the frame, the modifier. The click action stays in the branch and is still passed as `this.action`, so the one line that ties the look to the behaviour remains where a reader would search for it. I keep the 0.19F alpha as a literal, because it is used once and the helper's comment explains it.

I leave the layout policy and what follows it in the branch. Emitting a node depends on starts and ends that must pair up, and I think that is easier to check when it sits in one method. Pulling it apart as well would make the branch shorter still, but it would hide the pairing that matters most.

The header comment has to follow, since it describes the variants by number and calls the button inline. It now uses the names and says the button is built in this class. The explanatory comments on the frame and the ripple move with their code and become the helpers' documentation, so no explanation is lost.

A test should pin the mapping first: the two-argument constructor yields a `variant` of 1, the three-argument one yields 3, and the four constants equal 0 through 3. An out-of-range number such as 7 should still reach the label body. For the button, a recording composer, if one can be built, should show the theme reads coming before the ripple checks, both checks running on each pass, and the ripple being stored only when something changed or nothing was there. `changed` equal to 3 passes 1 and true to `shouldRun` and `changed` equal to 2 passes 0 and false, so those two values cover both forms of the skip condition ahead of the helpers.

@@ -1,12 +1,21 @@
 /*
  * Wraps one of four composable bodies as a function of composer and changed flags, chosen by
- * variant when built. Variant 0 calls ActionRow.content, 1 builds a circular icon button inline, 2
- * calls ActionIcon.content, and every other value calls ActionLabel.content. Each branch uses the
- * stored action and modifier and returns Unit.
+ * variant when built. ROW calls ActionRow.content, CIRCLE_BUTTON builds a circular icon button in
+ * this class, ICON calls ActionIcon.content, and LABEL, like every other value, calls
+ * ActionLabel.content. Each branch uses the stored action and modifier and returns Unit.
  */
 package unnamed;
 
 public final class ComposeLambda2 implements BinaryFunction {
+
+   /** Calls ActionRow.content. */
+   public static final int ROW = 0;
+   /** Builds the circular icon button in this class. */
+   public static final int CIRCLE_BUTTON = 1;
+   /** Calls ActionIcon.content. */
+   public static final int ICON = 2;
+   /** Calls ActionLabel.content, as does any value that has no name here. */
+   public static final int LABEL = 3;
 
    public final int variant;
    public final Modifier3 modifier;
@@ -16,13 +25,13 @@
     * Always selects variant 3, the ActionLabel branch.
     */
    public ComposeLambda2(ActionListener2 action, Modifier3 modifier, int mask) {
-      this.variant = 3;
+      this.variant = LABEL;
       this.action = action;
       this.modifier = modifier;
    }
 
    public ComposeLambda2(Modifier3 modifier, ActionListener2 action) {
-      this.variant = 1;
+      this.variant = CIRCLE_BUTTON;
       this.modifier = modifier;
       this.action = action;
    }
@@ -40,12 +49,12 @@
       kotlin.Unit result = UnitValue.INSTANCE;
       Modifier3 modifier = this.modifier;
       switch (variant) {
-         case 0: {
+         case ROW: {
             ComposeContext composer = (ComposeContext) p0;
             ActionRow.content(ChangedFlags.update(1), composer, action, modifier);
             return result;
          }
-         case 1: {
+         case CIRCLE_BUTTON: {
             ComposeContext composer = (ComposeContext) p0;
             int changed = (Integer) p1;
             BoxAlignment alignment = Alignments.center;
@@ -53,27 +62,11 @@
             // for changed 2 or 6). When it returns false, skipToGroupEnd keeps the previous
             // output.
             if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-               Modifier3 sized = SizeModifiers.size(modifier, ActionIcon.buttonSize);
-               RoundShape shape = ShapeDefaults.circle;
-               // The button is the given modifier sized to ActionIcon.buttonSize, clipped to a
-               // circle and filled with the theme's surface background. It is then outlined with
-               // the content primary color at 19% alpha.
-               Modifier3 filled = Backgrounds.background(ClipModifiers.clip(sized, shape),
-                     ((SurfaceColors) AppTheme.current(composer).colors.surface).background, Backgrounds.rectangle);
-               long borderColor = ColorUtils.withAlpha(0.19F, ((ContentColors) AppTheme.current(composer).colors.content).primary);
-               SolidBrush brush = new SolidBrush(borderColor);
-               Modifier3 bordered = filled.then(new BrushBackground(brush, shape));
-               long rippleColor = ColorUtils.unspecified;
-               // The non-short-circuit | runs both change checks on every pass. The ripple is
-               // rebuilt only when one reports a change or nothing is remembered yet, and it is
-               // then stored for later passes.
-               boolean invalid = composer.changedFloat(Float.NaN) | composer.changedLong(rippleColor);
-               Object indication = composer.rememberedValue();
-               if (invalid || indication == ComposeConstants.empty) {
-                  indication = Ripples.create(true, Float.NaN, rippleColor);
-                  composer.updateRememberedValue(indication);
-               }
-               Modifier3 clickable = Clickables.clickable(bordered, null, (IndicationNode) indication, null, null, this.action, 28);
+               // Both helpers use the composer inside the current group without opening one of
+               // their own, so keep these two calls in this order.
+               Modifier3 bordered = circleFrame(composer, modifier);
+               IndicationNode ripple = rememberRipple(composer);
+               Modifier3 clickable = Clickables.clickable(bordered, null, ripple, null, null, this.action, 28);
                // The container measures its content from the top start, and the icon is centered
                // inside it through BoxScopes.align.
                LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.topStart, false);
@@ -107,7 +100,7 @@
             }
             return result;
          }
-         case 2: {
+         case ICON: {
             ComposeContext composer = (ComposeContext) p0;
             ActionIcon.content(ChangedFlags.update(49), composer, action, modifier);
             return result;
@@ -119,4 +112,35 @@
          }
       }
    }
+
+   /**
+    * Returns the given modifier sized to ActionIcon.buttonSize, clipped to a circle and filled with
+    * the theme's surface background. It is then outlined with the content primary color at 19%
+    * alpha.
+    */
+   private static Modifier3 circleFrame(ComposeContext composer, Modifier3 modifier) {
+      Modifier3 sized = SizeModifiers.size(modifier, ActionIcon.buttonSize);
+      RoundShape shape = ShapeDefaults.circle;
+      Modifier3 filled = Backgrounds.background(ClipModifiers.clip(sized, shape),
+            ((SurfaceColors) AppTheme.current(composer).colors.surface).background, Backgrounds.rectangle);
+      long borderColor = ColorUtils.withAlpha(0.19F, ((ContentColors) AppTheme.current(composer).colors.content).primary);
+      SolidBrush brush = new SolidBrush(borderColor);
+      return filled.then(new BrushBackground(brush, shape));
+   }
+
+   /**
+    * Returns the button's ripple. The non-short-circuit | runs both change checks on every pass.
+    * The ripple is rebuilt only when one reports a change or nothing is remembered yet, and it is
+    * then stored for later passes.
+    */
+   private static IndicationNode rememberRipple(ComposeContext composer) {
+      long rippleColor = ColorUtils.unspecified;
+      boolean invalid = composer.changedFloat(Float.NaN) | composer.changedLong(rippleColor);
+      Object indication = composer.rememberedValue();
+      if (invalid || indication == ComposeConstants.empty) {
+         indication = Ripples.create(true, Float.NaN, rippleColor);
+         composer.updateRememberedValue(indication);
+      }
+      return (IndicationNode) indication;
+   }
 }
